The points tests only read what the screens show. Nothing checks that the server itself credits a sign-in, leaves the balance alone when an exchange is refused, or records a successful exchange against the right good and user. A screen that merely displays the expected numbers would pass. There is also no case for a user who has never signed in, so the start of a run of days is untested. The tests should confirm the stored balance and exchange records at each step, and cover a first sign-in from an empty history.

The sign-in calendar test prepares three earlier sign-ins and reads "2" in tv_sign_day. It taps tv_sign_in and reads "已签到" and "3". A second tap gives the toast "已经签过到了". Only at the very end, in the store, does it compare tv_amount_integral with the rice held on the server. That comparison only shows that screen and server agree. It does not show that the sign-in added anything, or that the refused second sign-in added nothing.

The exchange test has the same gap. It reads rice from me() and left from the count of exchanges for good 4. It checks the two refusal toasts and that PointStoreResultActivity opens. Then it checks the shown stock "剩余个数" + (left - 1) + "/100", the shown balance rice - 50 and the record page. Every check goes through a screen. Once the taps begin, the server's own state is read only once, at the end, to fetch the code the record page should show. A screen that computed its numbers locally would pass.

I want each step that moves points to be checked against the store too. The helpers already do this: me() looks up the live user row each time, Store.i reads an integer from it, and server.store.where filters the exchanges table. So the new checks call only what the file already calls, in the same way. I could check the screens more often, but that only repeats what the file already does and leaves the server untested.

In the calendar test I take the balance from me() right after startAs. After the first sign-in the stored rice must be that value plus 5; the exchange test's comment already says a sign-in adds its 5. After the refused second sign-in it must still be that value plus 5. For example, if the user starts with 0 rice, the stored value must read 5 after the first tap and still 5 after the second. Today the test would never notice a server that credits both taps and ends at 10. It would fail only later, and only if the store screen happened to show a different figure.

In the exchange test the two refusals, one for the missing phone number and one for too few rice, must leave no exchange for this uid and must leave the stored rice equal to rice. After the successful exchange of row 5, "减脂食谱", the stored rice must be rice - 50. The number of exchanges for good 4 must be 100 - (left - 1). This is the same stock arithmetic the screen check uses, turned back into a count. The user must now have exactly one exchange, so the closing record lookup really reads the user's only record. That record must also carry goodid 4, which ties it to the good that was bought. The comment above the lookup changes to match.

The file has no case for a user with no sign-ins, so I add one. A fresh user() opens the sign-in screen from the task list, just as the calendar test does, and should see a run of "0". After tapping tv_sign_in the button reads "已签到", the run is "1" and the stored rice has grown by 5. This pins down the start of a run. It also separates that from the counting back through earlier days that the existing test covers, where signed at 2, 1 and 4 days gives 2 because the gap at day 3 ends the run.

One edge case matters. user() probably creates a fresh user with no exchanges, and the existing get(0) already assumes the user's first record is the one just made. The zero count after the refusals therefore needs no cleanup first. The new test sets the user field before calling me(), as the field's comment requires, and that comment stays true.

No existing assertion is dropped or loosened. The new ones sit next to the screen checks they back up. The new test reuses the tap path and view ids of the calendar test, so it depends on nothing the other tests do not already use.

@@ -47,20 +47,38 @@
     }
 
     @Test
+    public void aFirstSignInStartsARunOfOneAndAddsItsPoints() throws Exception {
+        user = user();
+        int rice = Store.i(me(), "rice");
+        startAs(user).steps("tap rl_assignment", "tap 签到一次");
+        // With no sign-ins made beforehand there is no run yet.
+        assertEquals("0", text("tv_sign_day"));
+        phone.steps("tap tv_sign_in");
+        assertEquals("已签到", text("tv_sign_in"));
+        assertEquals("1", text("tv_sign_day"));
+        // The server credits the sign-in's 5 to the user's balance.
+        assertEquals(rice + 5, Store.i(me(), "rice"));
+    }
+
+    @Test
     public void theSignInCalendarCountsTheDaysInARowSignsInOnceAndOpensTheStore() throws Exception {
         user = user();
         signed(user, 2);
         signed(user, 1);
         signed(user, 4);
+        int rice = Store.i(me(), "rice");
         startAs(user).steps("tap rl_assignment", "tap 签到一次");
         // The sign-ins made beforehand give a run of 2 days, and today's sign-in raises it to 3.
         assertEquals("2", text("tv_sign_day"));
         phone.steps("tap tv_sign_in");
         assertEquals("已签到", text("tv_sign_in"));
         assertEquals("3", text("tv_sign_day"));
+        // The server credits today's sign-in with its 5.
+        assertEquals(rice + 5, Store.i(me(), "rice"));
         phone.steps("tap tv_sign_in");
-        // A second sign-in on the same day is refused.
+        // A second sign-in on the same day is refused, and the server credits nothing more.
         assertEquals("已经签过到了", phone.toast);
+        assertEquals(rice + 5, Store.i(me(), "rice"));
         phone.steps("tap tv_point_store");
         // The store shows the user's rice balance as held by the server.
         assertEquals(String.valueOf(Store.i(me(), "rice")), text("tv_amount_integral"));
@@ -82,10 +100,18 @@
         assertEquals("请输入手机号码", phone.toast);
         phone.steps("type et_phone_number 13900000009", "tap tv_confirm");
         assertEquals("兑换失败，您的米粒不足", phone.toast);
+        // Neither refusal records an exchange or touches the balance held by the server.
+        assertEquals(0, server.store.where("exchanges", "uid", uid(user)).size());
+        assertEquals(rice, Store.i(me(), "rice"));
         // Row 5 is the good the balance covers: after it, the shown stock drops by one and the
         // balance by 50.
         phone.steps("item recycler_view 5", "type et_phone_number 13900000009", "tap tv_confirm");
         assertTrue(phone.top() instanceof PointStoreResultActivity);
+        // The server lowers the balance by 50 and records one more exchange of good 4, the user's
+        // only one.
+        assertEquals(rice - 50, Store.i(me(), "rice"));
+        assertEquals(100 - (left - 1), server.store.where("exchanges", "goodid", 4).size());
+        assertEquals(1, server.store.where("exchanges", "uid", uid(user)).size());
         phone.steps("back");
         assertEquals("剩余个数" + (left - 1) + "/100", ((TextView) inRow("减脂食谱", "tv_goods_number")).getText().toString());
         ((RecyclerView) phone.find("recycler_view")).scrollToPosition(0);
@@ -93,8 +119,10 @@
         assertEquals(String.valueOf(rice - 50), text("tv_amount_integral"));
         phone.steps("tap tv_record");
         assertEquals("减脂食谱", text("tv_goods_name"));
-        // The user's first exchange record holds the code that the record page must show.
+        // The user's only exchange record is of good 4 and holds the code that the record page must
+        // show.
         JsonObject record = server.store.where("exchanges", "uid", uid(user)).get(0);
+        assertEquals(4, Store.i(record, "goodid"));
         assertEquals("优惠码：" + Store.s(record, "exchange_code"), text("tv_promotion_code"));
     }
 }
